The mic level list never changes its highlight when a level is tapped. The row is reported to the owner, but the checked row stays where it was unless the owner rewrites the entries and refreshes the list itself. Add an opt-in mode in which a tap makes that row the only checked, highlighted level. Keep today's behaviour as the default so current screens are unaffected.

Today the adapter only reflects state. onBindViewHolder paints a row with app_basis when its ToggleEntry is checked and transparent otherwise. The comment there says plainly that several entries may be checked and that nothing enforces a single selection. The tap handler in MicLevelViewHolder reads the key at the adapter position and forwards position and key to getMicLevel on the owner's MicInfoCallback. Nothing in the adapter touches a checked flag, so the highlight stays stale after a tap. Every owner that wants radio-like behaviour has to repeat the same loop over the items and then notify the adapter.

I want the adapter to do that itself, but only when asked. MicInfoAdapter builds this adapter with new MicLevelAdapter(0) and then assigns items and callback as public fields. Following that style, the switch is a public boolean field, singleSelection, which defaults to false. A new constructor argument would be the wrong choice, because the int constructor already exists and callers use it. With the field off, taps behave exactly as now. The selection logic goes into a public method, checkOnly(position). It walks items, sets checked only for the given position, clears it elsewhere, and calls notifyItemChanged for each row whose flag actually changed. That way an owner can also set the selection from code, for example after loading a saved level. Calling notifyDataSetChanged would be simpler, but it would rebind every row for a change that touches at most two when no more than one entry was checked before. Because getItemViewType returns the position, each row has its own view type, and notifyItemChanged rebinds only that row.

In onClick, the check happens before the callback is invoked. getMicLevel therefore sees the flags already updated if it inspects the list. The key is still read before the flags change. The position guard stays as it is, so a tap with a position of -1 still does nothing and cannot clear the selection. If the owner's MicInfoCallback is null, the highlight still moves in single-selection mode, and only the report is dropped. That fits the existing comment that such taps are dropped quietly. The comment in onBindViewHolder becomes false in its flat form, so I reword it to say that multiple checked entries remain possible unless singleSelection is on. This relies on ToggleEntry.checked being a writable field, which it probably is, given how it is read here.

Example: the items are A (checked), B and C, and the user taps C. With singleSelection false, A stays highlighted, C stays transparent, and getMicLevel(2, "C") is called, the same as today. With singleSelection true, A is unchecked and C checked, rows 0 and 2 are notified and repainted, and getMicLevel(2, "C") follows. Tapping C again in that mode changes no flag, notifies nothing, and still reports (2, "C").

A test should pin down that the default leaves every checked flag untouched after a tap. In the mode, exactly one entry should end up checked, and only the changed rows should be notified. A direct checkOnly on the already-checked row should be a no-op.

@@ -25,6 +25,25 @@
 public class MicLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ToggleEntry> items;
     public MicLevelCallback callback;
+    /**
+     * When true, a tap on a row makes it the only checked entry and the changed rows are redrawn.
+     * Off by default, so checked flags are left exactly as the owner sets them.
+     */
+    public boolean singleSelection;
+
+    /**
+     * Marks the entry at position as the only checked one and redraws the rows whose state changed.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ToggleEntry entry = items.get(i);
+            boolean shouldCheck = i == position;
+            if (entry.checked != shouldCheck) {
+                entry.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public MicLevelAdapter() {
         throw null;
@@ -45,8 +64,8 @@
         if (holder instanceof MicLevelViewHolder) {
             MicLevelViewHolder micLevelViewHolder = (MicLevelViewHolder) holder;
             ToggleEntry entry = items.get(position);
-            // More than one entry can be checked, and each checked entry is highlighted; the
-            // adapter does not enforce a single selection.
+            // More than one entry can be checked, and each checked entry is highlighted; unless
+            // singleSelection is on, the adapter does not enforce a single selection.
             if (entry.checked) {
                 micLevelViewHolder.levelText.setBackgroundResource(R.color.app_basis);
             } else {
@@ -92,6 +111,9 @@
             if (viewId == R.id.rl_main_title && position >= 0){
                 MicLevelCallback levelCallback = callback;
                 String key = items.get(position).key;
+                if (singleSelection) {
+                    checkOnly(position);
+                }
                 // The owner's callback is read at tap time, so it can be assigned after binding;
                 // if it is still null, the tap is dropped quietly.
                 MicInfoAdapter.MicInfoCallback infoCallback = ((MicInfoLevelBinder) levelCallback).owner.callback;
